The entry rows carry `consumptiontype` as a raw int, and the meaning of each code lives only in a trailing comment. That comment also says drinks entries (code 16) belong off the net fee page, but nothing in the model helps with that. Every screen that cares has to repeat magic numbers.

The model should give the codes readable names and offer a way to tell whether a code is a known one. It should also let a caller check whether a row belongs off the net fee page, and get the row list for that page without drinks entries. Parsing and the data the rows hold must not change.

Today `ListBean` is a plain holder. `consumptiontype` is a private int with a long trailing comment mapping each number to its meaning: 0 is opening a card, 2 is net fee, 13 is goods, 16 is drinks, and so on, with 8 skipped. The same comment says drinks rows are transferred orders rather than net fee and are hidden on the net fee page. The class javadoc states plainly that the codes are raw ints with no checks. So any caller that wants to act on a code has to hard-code the number and hope it matches the comment.

The gap is concrete. The activity parses the response with `JSON.parseObject` and passes `info.getList().getList()` straight into its list display. That list is every row, drinks included. Whoever later wants the net fee view to follow the rule in the comment has nothing to call. They would write `item.getConsumptiontype() == 16` somewhere in UI code, which is exactly the duplication that named codes avoid.

The first piece is a set of named constants on `ListBean`, one per code in the trailing comment, from `CONSUMPTION_OPEN_CARD = 0` through `CONSUMPTION_DRINKS = 16`. I take the names straight from the meanings in the comment, in the same order, and leave 8 out because the comment does. I keep the trailing comment itself. It remains the most direct gloss in the source language, and a short javadoc on the field points readers to the constants. I do not name the `paytype` codes. Only two values are listed there, and naming them says nothing beyond the existing comment.

Next comes a static `isKnownConsumptiontype(int code)` on `ListBean`. It returns true when the code lies between `CONSUMPTION_OPEN_CARD` and `CONSUMPTION_DRINKS` inclusive and is not 8. I make it static so it works on any int, not only on a parsed row, and so it is not an instance method that a bean serializer would treat as a property. The field stays a raw int and the setter stays unchecked. The class javadoc promises that an unknown code passes through unchanged, and rejecting codes at parse time would break that for any code the server adds later. I extend that javadoc to mention the names and the check instead of rewriting it.

For the per-row rule I add an instance method `hiddenOnNetPage()`, true exactly when `consumptiontype == CONSUMPTION_DRINKS`. I avoid a `get` or `is` prefix on purpose. This model is filled by a JSON library from the response, and it is probably also what gets serialized if a row is ever written back out. A bean-style name would quietly add a property to that output, and I do not want to change any stored or sent shape. The same reasoning applies to the list method on the wrapper.

On `ListBeanX` I add `filterNetPageRows()`. It returns a fresh `ArrayList` holding every row for which `hiddenOnNetPage()` is false, in the original order. The stored list is never modified, so `getList()` still returns exactly what it did. This needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `java.util.List`.

One design choice I considered was to make `getList()` on the wrapper return the filtered rows. That would change what the activity receives today and hide drinks rows everywhere, not just on one page. It would also make the getter disagree with what the parser set. A separate method keeps the existing path byte-for-byte the same and makes the filtering an explicit choice by the caller.

For edge cases, the javadoc on the outer `getList()` already warns that either level of nesting can be null. `filterNetPageRows()` is called on the wrapper, so the wrapper itself is present, but its inner list may not be. In that case I return an empty list rather than null, since there are simply no rows to show. A JSON array can also contain a null element. Calling `hiddenOnNetPage()` on it would throw, so the loop skips null elements. That means the filtered list never contains nulls, which is a small difference from the raw list worth stating in the javadoc. I keep the rest of the file alone. `revenuetype` is mentioned in the trailing comment as corresponding to the same codes, but the javadoc on that field says nothing checks that the two agree. Making them agree is a separate question.

Here are two examples. Take a wrapper whose list has three rows with `consumptiontype` 13, 16 and 2. Today the only way to read them is `getList()`, which yields all three in that order, and nothing says which to hide. With the new lines, `getList()` still yields the same three, while `filterNetPageRows()` yields the rows with 13 and 2. The drinks row has `hiddenOnNetPage()` true; the other two return false. For the static check, `isKnownConsumptiontype(16)` is true, `isKnownConsumptiontype(8)` is false because of the exclusion, `isKnownConsumptiontype(17)` is false because it exceeds `CONSUMPTION_DRINKS`, and `isKnownConsumptiontype(-1)` is false because it is below `CONSUMPTION_OPEN_CARD`.

The file-level comment describes the three classes, so I add a sentence there saying the consumption codes have names on `ListBean` and the wrapper can produce the net fee page rows. The `ListBeanX` javadoc says its only content is the row list. That is still true of its state, but I add that it can hand out the net page rows, so the description matches what the class offers. No existing comment becomes false otherwise. The "raw ints with no checks" statement stays accurate because storage is untouched.

Callers keep compiling and behaving as before. The activity still calls `getSumForNet()`, `getSumForSale()` and `getList().getList()` with the same results, and the adapter still binds `ListBean` items with the same getters. None of the new members replaces or renames an existing one. Whether the activity switches to the filtered rows for its net fee view is a follow-up in that class, not part of this model.

A test should pin down a few things. Each constant must equal the number in the trailing comment. `isKnownConsumptiontype` must return true for 0 through 7 and 9 through 16, and false for 8, for -1 and for 17. `hiddenOnNetPage()` must be true only for 16. `filterNetPageRows()` must keep order, drop drinks rows and null elements, and return an empty list when the inner list is null. It must also leave the list returned by `getList()` the same size and contents after the call.

@@ -2,10 +2,12 @@
  * Holds an income detail result: a wrapper around a list of entry rows, plus two double sums. The
  * rows sit one level down, reached as getList().getList(). Each row is a ListBean with ids, type
  * codes, goods name, quantity, price, money and a time. Unlike most models in this package, none
- * of these three classes implements Serializable.
+ * of these three classes implements Serializable. The consumption type codes have names on
+ * ListBean, and the wrapper can hand out the rows that belong on the net fee page.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailInfo {
@@ -57,7 +59,8 @@
 
     /**
      * A wrapper whose only content is the row list; it keeps the nested shape of the incoming data
-     * instead of a flat list.
+     * instead of a flat list. It can also hand out the rows that belong on the net fee page, which
+     * leaves out drinks entries.
      */
     public static class ListBeanX {
         private List<ListBean> list;
@@ -71,10 +74,55 @@
         }
 
         /**
+         * Returns the rows that belong on the net fee page: every row except drinks entries
+         * ({@link ListBean#CONSUMPTION_DRINKS}), in their original order. Null elements are
+         * skipped. The stored list is not changed. When there is no row list, an empty list is
+         * returned.
+         */
+        public List<ListBean> filterNetPageRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.hiddenOnNetPage()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One entry row. The codes paytype, consumptiontype, revenuetype and memtype are raw ints
-         * with no checks, so an unknown code passes through unchanged.
+         * with no checks, so an unknown code passes through unchanged. The consumptiontype codes
+         * have names below, and isKnownConsumptiontype tells whether a code is one of them.
          */
         public static class ListBean {
+            public static final int CONSUMPTION_OPEN_CARD = 0;
+            public static final int CONSUMPTION_FEE_CHANGE = 1;
+            public static final int CONSUMPTION_NET_FEE = 2;
+            public static final int CONSUMPTION_SETTLEMENT = 3;
+            public static final int CONSUMPTION_RECHARGE_REFUND = 4;
+            public static final int CONSUMPTION_MOBILE_RESERVATION = 5;
+            public static final int CONSUMPTION_SUSPEND = 6;
+            public static final int CONSUMPTION_SUSPEND_CANCEL = 7;
+            public static final int CONSUMPTION_OVERDUE_FEE = 9;
+            public static final int CONSUMPTION_IMPORT_OPEN_CARD = 10;
+            public static final int CONSUMPTION_TRANSFER_CARD = 11;
+            public static final int CONSUMPTION_REISSUE_CARD = 12;
+            public static final int CONSUMPTION_GOODS = 13;
+            public static final int CONSUMPTION_E_INVITATION = 14;
+            public static final int CONSUMPTION_COUPON_PACK = 15;
+            public static final int CONSUMPTION_DRINKS = 16;
+
+            /**
+             * Tells whether code is one of the consumptiontype codes named above. Code 8 has no
+             * meaning, and anything below 0 or above 16 is unknown too.
+             */
+            public static boolean isKnownConsumptiontype(int code) {
+                return code >= CONSUMPTION_OPEN_CARD && code <= CONSUMPTION_DRINKS && code != 8;
+            }
+
             /**
              * time : 1575425522000
              * barid : 057
@@ -97,6 +145,9 @@
              */
             private String barid;
             private int paytype;//1微信，3建行
+            /**
+             * One of the CONSUMPTION_ codes above; the trailing comment lists what each stands for.
+             */
             private int consumptiontype;//0->开卡 1->会费变更 2->网费 3->清算 4->充值退款 5->手机预约 6->报停 7->报停取消 9->超期会费 10->导入开卡 11->转卡 12->补卡 13->商品 14->电子喜帖 15 -> 卡券包 16->酒水（因酒水是转单，非网费，所以在网费页隐藏）  通RevenuetypeEnum 对应
             /**
              * Kept as a raw int next to consumptiontype; the class does not check that the two
@@ -132,6 +183,14 @@
                 return consumptiontype;
             }
 
+            /**
+             * Tells whether this row is a drinks entry, which is booked as a transferred order
+             * rather than net fee and so is left off the net fee page.
+             */
+            public boolean hiddenOnNetPage() {
+                return consumptiontype == CONSUMPTION_DRINKS;
+            }
+
             public String getCreatedate() {
                 return createdate;
             }
